Appraisal and valuation orders have separate calls for payment info and for deposit payment, although both kinds return the same beans. Code that learns the order kind only at run time, such as a payment screen shared by both, has to branch between the two calls itself, each time it needs one. Let a caller state the kind as a value and get the payment info, or pay the deposit, for that kind. The existing per-kind calls must keep working as they do, and the service implementation must not need changes.

The service interface treats appraisal and valuation as two parallel order kinds, and every order operation exists once per kind. For the list, the detail lookup and creation that split is justified, because the bean types differ. Payment info and deposit payment are different: both kinds emit ServiceOrderPayInfoBean for the first and ServiceDepositOrderBean for the second. The interface therefore forces a choice of method name in two cases where the result type gives no reason for one.

The cost falls on callers that handle both kinds. ServicePayPresenter calls both depositAppraiseServiceOrder and depositValuationServiceOrder and puts either result in an Observable<ServiceDepositOrderBean>, so it probably selects the call from some state that tells it the kind. Any other screen that handles both kinds has to repeat that selection. A wrong branch would still compile, because the parameters and the result type match, and the order ids would go to the operation for the other kind.

What I want is one place that maps an order kind to the right call. I add a nested enum, OrderKind, with APPRAISE and VALUATION, and two functions that take it: getServiceOrderPayInfo and depositServiceOrder. Each consists of a single when expression that forwards to the existing per-kind function. Because the when is used as an expression over an enum, the compiler requires every constant to be handled. If a third kind is ever added, both functions stop compiling until somebody decides what they should do for it.

The obvious alternative is to declare the two functions abstract, like everything else here. The interface comment says ServiceImpl delegates each call to ServiceRepository, so abstract functions would need matching overrides there, and the program would not build until they existed. Those overrides would hold no knowledge of their own, since the choice depends only on functions the interface already declares. Kotlin allows a body in an interface function, so I put the dispatch there and ServiceImpl inherits it.

I also consider an Int for the kind, in the style of getServiceIntroduceDetail, which takes type: Int. That would be a poor fit here. I would have to invent codes, readers could mistake them for the values that type takes, and the when would need an else branch for numbers that mean nothing. A Boolean such as isValuation avoids the else branch, but it reads badly at the call site and leaves no room for another kind. The enum has neither problem, and its comment states that it only selects a method on the client and is never sent to the server.

I limit the feature to these two operations on purpose. A list or detail function that takes a kind would have to return a common supertype or a wildcard, because the beans differ, and its callers would then cast the result back. That would trade a visible branch for an unchecked assumption. Creation differs in its parameters as well, since valuation needs quality, size and year. For those operations the per-kind functions remain the right interface.

Take a valuation deposit with openId null, order ids "A1" and "A2", and payType 1. Today the caller has to test the kind itself and then call depositValuationServiceOrder(null, listOf("A1", "A2"), 1). With the new function it calls depositServiceOrder(OrderKind.VALUATION, null, listOf("A1", "A2"), 1), and the when makes exactly that per-kind call with the same three arguments. With OrderKind.APPRAISE the same arguments go to depositAppraiseServiceOrder instead. Payment info works the same way: getServiceOrderPayInfo(OrderKind.APPRAISE) returns whatever getAppraiseServiceOrderPayInfo() returns.

The forwarding must not add behaviour. A null openId stays null, the order id list is passed through as it is, and payType is not interpreted. The Observable from the per-kind call is returned directly, without an operator in between, so errors, threading and the moment of subscription remain those of the existing call. An empty order id list is also forwarded unchanged, because rejecting it only on the new path would make the two ways of paying behave differently.

One limit deserves a comment on the deposit function. A single call carries one kind, so a list that mixes appraisal and valuation ids cannot be paid through it. The function cannot detect such a mixture, because the ids are plain strings. Splitting a mixed selection would need two deposits and two results, which is a different feature. The comment therefore says that all ids in one call must belong to the given kind.

The existing documentation has to follow. The interface comment says that an operation added here needs a matching implementation in ServiceImpl, which is now true only of abstract operations, and it speaks of two deposit calls when there will be three. I reword both statements and explain that the functions taking an OrderKind have their bodies in the interface. The comment at the top of the file gets a sentence saying that payment info and deposit payment can also be requested by kind. The function comments stay in Chinese, like those around them.

Compatibility is straightforward, because the per-kind functions keep their signatures and existing callers continue to use them. ServiceImpl is a Kotlin class, so it gets the two bodies without a change of its own. A Java class implementing Service might have to supply them itself, depending on compiler settings, so it is worth checking that there is none. Moving ServicePayPresenter over to the new functions can follow separately, since nothing forces it to change now.

A test should use a small hand-written fake of Service that records which per-kind function is called and with what arguments. For each OrderKind it should check that exactly the matching function is called, that a null openId, the order ids and payType arrive unchanged, and that the returned Observable is the same instance the fake supplied. A plain mock is a trap here, because it would probably stub the new functions as well and never run the when. With two kinds and two functions, four cases cover all the dispatch.

@@ -1,10 +1,11 @@
 /*
  * Declares the service module's remote calls as RxJava Observables for two parallel order kinds,
  * appraisal and valuation. Each kind has a paged list, a detail lookup, payment info for the
- * deposit and the balance, order creation and deposit payment. Shared calls cover the service
- * introduction, price configuration, image upload, customer service contacts and user shares. Most
- * calls emit the bare bean, but order creation and the share list emit the BaseResp envelope, so
- * their callers must read the wrapper themselves.
+ * deposit and the balance, order creation and deposit payment. Payment info and deposit payment emit
+ * the same beans for both kinds, so each can also be requested by passing the kind as a value.
+ * Shared calls cover the service introduction, price configuration, image upload, customer service
+ * contacts and user shares. Most calls emit the bare bean, but order creation and the share list emit
+ * the BaseResp envelope, so their callers must read the wrapper themselves.
  */
 package com.drabera.module.service.api.service
 
@@ -27,11 +28,12 @@
 import java.io.File
 
 /**
- * ServiceImpl implements this by delegating each call to ServiceRepository, so an operation added
- * here needs a matching implementation there. The appraisal and valuation methods mirror each
- * other. They differ only in their bean types and in valuation creation's extra quality, size and
- * year fields. The two deposit calls take a nullable openId, a list of order ids and an integer
- * payType.
+ * ServiceImpl implements the abstract calls by delegating each one to ServiceRepository, so an
+ * abstract operation added here needs a matching implementation there. The two calls that take an
+ * [OrderKind] have their bodies here. They only pick the appraisal or the valuation call, so an
+ * implementation need not override them. The appraisal and valuation methods mirror each other. They
+ * differ only in their bean types and in valuation creation's extra quality, size and year fields.
+ * Every deposit call takes a nullable openId, a list of order ids and an integer payType.
  */
 interface Service {
 
@@ -86,6 +88,20 @@
     fun getValuationServiceOrderPayInfo(): Observable<ServiceOrderPayInfoBean>
 
     /**
+     * 按订单类型获取服务订单支付信息定金/尾款，适用于运行时才能确定订单类型的场景
+     *
+     * 只转发到对应类型的接口，返回结果与直接调用该接口一致
+     *
+     * @param kind 订单类型
+     */
+    fun getServiceOrderPayInfo(kind: OrderKind): Observable<ServiceOrderPayInfoBean> {
+        return when (kind) {
+            OrderKind.APPRAISE -> getAppraiseServiceOrderPayInfo()
+            OrderKind.VALUATION -> getValuationServiceOrderPayInfo()
+        }
+    }
+
+    /**
      * 申请估值服务
      */
     fun createValuationServiceOrder(
@@ -107,6 +123,25 @@
         orderIdList: List<String>,
         payType: Int
     ): Observable<ServiceDepositOrderBean>
+
+    /**
+     * 按订单类型支付服务订单 定金
+     *
+     * 一次调用只能支付同一类型的订单，orderIdList 中的订单 id 必须都属于 kind 指定的类型
+     *
+     * @param kind 订单类型，决定调用鉴定还是估值的定金接口，其余参数原样传递
+     */
+    fun depositServiceOrder(
+        kind: OrderKind,
+        openId: String?,
+        orderIdList: List<String>,
+        payType: Int
+    ): Observable<ServiceDepositOrderBean> {
+        return when (kind) {
+            OrderKind.APPRAISE -> depositAppraiseServiceOrder(openId, orderIdList, payType)
+            OrderKind.VALUATION -> depositValuationServiceOrder(openId, orderIdList, payType)
+        }
+    }
 
     /**
      * 获取服务介绍详情
@@ -132,4 +167,22 @@
      * 获取用户分享列表
      */
     fun getServiceUserShareList(pageNo: Int, pageSize: Int): Observable<BaseResp<BaseList<UserShareBean>>>
+
+    /**
+     * 服务订单类型
+     *
+     * 仅用于在客户端选择对应类型的接口，不会发送给服务端
+     */
+    enum class OrderKind {
+
+        /**
+         * 鉴定服务订单
+         */
+        APPRAISE,
+
+        /**
+         * 估值服务订单
+         */
+        VALUATION
+    }
 }
